The bridge tests only ever use one customer phone. Every booking goes through a helper that hard-codes that phone, and every saved customer uses it too, so nothing checks that the bridge keeps customers apart. A lookup that returned any customer, or a bookings list that ignored the phone, would still pass. The suite should cover several phones: each customer lookup and each bookings list returns only what belongs to that phone, and re-saving one customer leaves the others untouched. It should also cover a saved customer who has no bookings yet. Booking ids should keep counting across phones.

The test class starts the main screen under Robolectric, takes the CyrirexBridge it registered, and calls it as the page would. Bookings go through a private helper, book(trackingCode). It always passes "Rose Salon", the same prices, the customer name "Sara" and the phone "09120000001" to insertBooking. Only the tracking code varies. The customer tests also save only that phone, apart from the unknown-phone test, which uses "09999999999" and never stores anything.

This means the whole suite works with a store that holds at most one real phone. The list test puts two bookings in, asks for the bookings of that phone and expects two. The same expectation would hold if getCustomerBookings ignored its argument and returned every row. The same is true of getCustomer. With one customer in the table, a query that forgot the WHERE clause would still return Sara. The replace test shows that saving the same phone twice keeps one row, but nothing shows that a second phone gets its own row. Nothing shows that replacing one customer leaves another alone. Those are the cases the screens depend on once more than one person uses the app, so they need tests.

The first thing I need is a way to book for another phone without copying the long insertBooking call. I will turn the existing helper into a two-argument book(trackingCode, phone) that holds the call. The one-argument book(trackingCode) stays and delegates with "09120000001", so every existing test keeps its meaning unchanged. I could add a phone parameter to every call site, but that would touch tests that have nothing to do with phones. The helper's comment currently says every booking uses the same phone. That will no longer be true, so I will reword it to say most bookings do.

For customers, I will add a test that saves Sara on "09120000001" and a second customer, Mina, on "09120000002" with a different area, balance and ref code. It checks that queryNumEntries on customers is 2 and that each getCustomer returns its own name and wallet. For example, getCustomer("09120000002") must give name "Mina" and wallet 40000. A lookup that returned the first row would give "Sara" and 100000 and fail.

For bookings, the new test books "TRK-1" on the default phone and "TRK-2" on "09120000002". Each getCustomerBookings call must return a one-element array with its own tracking code. Today's list test would report two bookings for "09120000001" in both the correct and the broken case. The new test tells them apart: the correct result for that phone is exactly one entry, "TRK-1". I reuse the tracking_code key that the existing list test already reads, so I assume nothing new about the booking JSON.

A neighbouring case is a customer who is saved but has no bookings yet. The existing test only covers a phone that is unknown in both tables and gets the string "[]" for bookings. A known customer with no bookings should get the same "[]". It should not get null or an error just because the customer row exists. This is probably the same empty query underneath, but pinning it down costs two lines and covers the first screen a new customer sees.

The booking-id test currently checks that ids go 1 and 2 for two bookings on one phone. Ids come from the bookings table, so a third booking on another phone should get 3, not restart at 1 for that customer. I will add that one assertion to the existing test. That sharpens it without loosening anything. The header comment says ids start at 1 in each test. That stays true, because the new booking is still inside the same test.

The last case is the counterpart to the replace test. I will save Sara and Mina, then save "09120000001" again as "Sara K". The table must still hold 2 rows, and Mina must keep name "Mina" and wallet 40000. If the upsert used a key other than the phone, or replaced more than it should, either the row count or Mina's values would break.

I considered testing that a repeated tracking code is refused even across phones. But I cannot be sure from these lines whether uniqueness is global or per customer, so asserting either way would guess at the schema. I also stay away from booking columns other than tracking_code and service_price, since their JSON keys appear nowhere in the file. The new phone "09120000002" is a valid-looking number, like the existing ones, and differs from both "09120000001" and the unknown "09999999999". Each test starts from an empty store, as the header comment says, so the new customers and bookings do not affect the older tests.

@@ -46,10 +46,14 @@
     }
 
     private long book(String trackingCode) {
-        // Every booking uses the same customer phone, so getCustomerBookings on that phone sees
+        // Most bookings use the same customer phone, so getCustomerBookings on that phone sees
         // all of them; only the tracking code varies.
+        return book(trackingCode, "09120000001");
+    }
+
+    private long book(String trackingCode, String phone) {
         return bridge.insertBooking("Rose Salon", "Haircut", 300000, 50000, 250000, "online",
-            trackingCode, "confirmed", "Sara", "09120000001", null);
+            trackingCode, "confirmed", "Sara", phone, null);
     }
 
     @Test
@@ -80,9 +84,26 @@
     }
 
     @Test
+    public void looksUpEachCustomerByItsOwnPhone() throws Exception {
+        bridge.saveCustomer("Sara", "09120000001", "North", 100000, "REF1");
+        bridge.saveCustomer("Mina", "09120000002", "South", 40000, "REF2");
+
+        // Different phones are different customers, so each lookup gets only its own row.
+        assertEquals(2, DatabaseUtils.queryNumEntries(store(), "customers"));
+        JSONObject first = new JSONObject(bridge.getCustomer("09120000001"));
+        assertEquals("Sara", first.getString("name"));
+        assertEquals(100000, first.getInt("wallet"));
+        JSONObject second = new JSONObject(bridge.getCustomer("09120000002"));
+        assertEquals("Mina", second.getString("name"));
+        assertEquals(40000, second.getInt("wallet"));
+    }
+
+    @Test
     public void recordsBookingAndReturnsItsId() {
         assertEquals(1, book("TRK-1"));
         assertEquals(2, book("TRK-2"));
+        // Ids count every booking, whichever phone it belongs to.
+        assertEquals(3, book("TRK-3", "09120000002"));
     }
 
     @Test
@@ -97,6 +118,27 @@
         assertEquals("TRK-2", bookings.getJSONObject(0).getString("tracking_code"));
         assertEquals("TRK-1", bookings.getJSONObject(1).getString("tracking_code"));
         assertEquals(300000, bookings.getJSONObject(1).getInt("service_price"));
+    }
+
+    @Test
+    public void listsOnlyBookingsOfTheGivenPhone() throws Exception {
+        book("TRK-1");
+        book("TRK-2", "09120000002");
+
+        JSONArray first = new JSONArray(bridge.getCustomerBookings("09120000001"));
+        assertEquals(1, first.length());
+        assertEquals("TRK-1", first.getJSONObject(0).getString("tracking_code"));
+        JSONArray second = new JSONArray(bridge.getCustomerBookings("09120000002"));
+        assertEquals(1, second.length());
+        assertEquals("TRK-2", second.getJSONObject(0).getString("tracking_code"));
+    }
+
+    @Test
+    public void savedCustomerWithoutBookingsHasEmptyList() {
+        bridge.saveCustomer("Sara", "09120000001", "North", 100000, "REF1");
+
+        // A known customer with no bookings gets the same [] as an unknown phone.
+        assertEquals("[]", bridge.getCustomerBookings("09120000001"));
     }
 
     @Test
@@ -127,4 +169,17 @@
         assertEquals("Sara K", customer.getString("name"));
         assertEquals(80000, customer.getInt("wallet"));
     }
+
+    @Test
+    public void savingOnePhoneAgainLeavesOtherCustomersAlone() throws Exception {
+        bridge.saveCustomer("Sara", "09120000001", "North", 100000, "REF1");
+        bridge.saveCustomer("Mina", "09120000002", "South", 40000, "REF2");
+        bridge.saveCustomer("Sara K", "09120000001", "South", 80000, "REF1");
+
+        // Only the row for the repeated phone is replaced; the other customer keeps its values.
+        assertEquals(2, DatabaseUtils.queryNumEntries(store(), "customers"));
+        JSONObject other = new JSONObject(bridge.getCustomer("09120000002"));
+        assertEquals("Mina", other.getString("name"));
+        assertEquals(40000, other.getInt("wallet"));
+    }
 }
